Asking for a room in a category can crash the app when the server's reply has no room in it. If the request cannot even be built, the progress indicator stays on screen for good. Both cases should end with the indicator gone and a short message.

getRoomId posts the category to the server. On success it parses the reply into a RoomListBean, hides the progress indicator and passes roomListBean.getDataRoomId().getRoomId() to RoomInManager. Nothing checks that the reply actually holds a room. If the body cannot be parsed, JsonUtil.getBean probably returns null. If the category has no room open, the nested getDataRoomId object is probably null. Either way the dereference throws inside the Runnable on the UI thread. The surrounding try only covers building and sending the request, so that exception is not caught and the app goes down. The second gap is the catch block itself. It only prints the message, so a failure before the request goes out leaves the indicator showing that the caller put up. That contradicts the method's own promise that both outcomes hide the progress.

I keep the fix inside getRoomId rather than adding a shared parsing helper for every loader. The other loaders hand their parsed objects to view methods that may already cope with empty data. Only this method dereferences the nested object itself and then navigates. In the success Runnable I keep hiding the progress first, as it does today. After that, a null bean or a null getDataRoomId() shows a toast and returns before RoomInManager is touched. In the catch I keep the println and also hide the progress through getView() when a view is still attached. I add a toast there as well, because the exception message may be null and would make a poor toast.

Take a reply like {"code":200,"data":null}. Today getDataRoomId() probably returns null and the UI thread throws a NullPointerException. With the check, the indicator disappears, "No room is available right now" is shown and the user stays on the home screen. A normal reply with a room id still enters the room with "HomeFMPartyPresenter" as the source tag, exactly as before. Server failures still reach onFailure, which already hides the progress and shows the server's text.

The catch path runs on the caller's thread, which for a tap on a category is the UI thread, so calling hideProgress there is probably safe. A test should feed a reply with no room data and check that the indicator is hidden and no room entry is attempted. It should also check that a valid reply still reaches attemptEnterRoom with the returned id.

@@ -260,6 +260,14 @@
                                 // indicator is already cleared when RoomInManager takes over.
                                 getView().hideProgress();
 
+                                // A reply without room data, for example when no room is open in
+                                // the category, is reported to the user instead of crashing the
+                                // room entry below.
+                                if (roomListBean == null || roomListBean.getDataRoomId() == null) {
+                                    ToastUtil.show("No room is available right now");
+                                    return;
+                                }
+
                                 // The room id is read from the nested getDataRoomId object of the
                                 // reply.
                                 RoomInManager.getInstance(getContext()).attemptEnterRoom("HomeFMPartyPresenter",
@@ -285,6 +293,12 @@
             });
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            // The request never went out, so no callback will hide the progress indicator the
+            // caller showed; dismiss it here and tell the user the room could not be opened.
+            if (getView() != null) {
+                getView().hideProgress();
+            }
+            ToastUtil.show("Failed to open the room");
         }
     }
 
